Hiding a rendering context partway through a save/restore pair leaves the renderer unbalanced. A save that reaches the renderer while the context is displayed is never undone if its restore comes while hidden. A save skipped while hidden lets a later restore, made once the context is shown again, pop state that belongs to an enclosing save. Today the only defence is a comment asking callers not to toggle inside a pair.

Make each restore reach the renderer exactly when its matching save did, whenever the display flag changed. Also let callers ask how many saves are still open.

The context forwards every drawing and state call to its renderer only while `getShouldRender` is true. That requires a renderer and the display flag `_displayed`. `save` and `restore` follow the same rule as everything else: each checks `getShouldRender` at the moment it is called and forwards or not.

The `setDisplayed` javadoc already admits the weakness. Hiding only skips later calls, so "a save forwarded while displayed is not matched if its restore comes while hidden". The advice is to toggle only between pairs. A caller cannot always follow that advice. One part of the program decides visibility, for example a view manager that calls `setDisplayed(false)` on a tile canvas. Another part nests saves and restores, for example an axis label view that wraps a `scale` and a `setFont` in `save` and `restore`. The two do not coordinate.

Here is the first failure. The context is displayed, `save()` is called, and it forwards, so the renderer is one level deep. `setDisplayed(false)` follows, then `restore()`. `getShouldRender` is now false, so the restore is dropped and the renderer stays one level deep for good. The scale and font set inside the pair leak into whatever draws next on that renderer. When a container lets several contexts share one canvas, that includes other contexts' drawing.

The second failure runs the other way and is worse. The context is hidden and `save()` is skipped. The context is then displayed and `restore()` runs. It forwards, and the renderer pops a state that this save never pushed, most likely the one an enclosing save set up. The outer clip, transform or opacity is lost.

The fix has to rest on this context's own job. Decisions about forwarding are made per call, but save and restore are paired operations, so the right decision for a restore is the one already made for its save. I will keep a stack with one entry per `save` made through the context. Each entry records whether that save reached the renderer. `save` computes `getShouldRender` once, forwards if true, and pushes the result. `restore` pops the entry and forwards exactly when the entry is true. It ignores the current display flag.

I also considered refusing to change `_displayed` while saves are open. I could throw, or defer the flag until the stack empties. Throwing breaks callers that toggle today and work by luck. Deferring makes `setDisplayed` lie about its return value and delays hiding drawing that should stop at once. Another option is to buffer skipped saves and replay them when the context is shown again. That would mean recording the state calls made in between, and it turns a thin forwarder into a recorder. Remembering one boolean per save is the smallest thing that keeps pairs intact.

One objection is that a restore forwarded while hidden touches a canvas that "a hidden one must leave alone". It does not draw anything, though. It only undoes state this same context pushed earlier. Skipping it is what leaves the shared canvas disturbed. I will say so in the class javadoc, so that the rule "draws nothing while hidden" still reads as true.

A restore with no open save from this context is the remaining case. A caller might restore state that someone else saved on the same renderer. I do not want to change what such code gets, so an empty stack falls back to the old rule and forwards only when `getShouldRender` is true. With that, a context that never toggles behaves exactly as before. Every save pushes true, every restore pops true and forwards, and unmatched restores forward as they did.

If an entry is true, `_renderer` must be non-null, because the save could only forward through a renderer. `_renderer` is assigned once in the constructor and never changes. So popping true and calling `_renderer.restore()` cannot dereference null. A context built with a null renderer, like the hit context the view manager creates with `new RenderingContext(null, null)`, pushes false on every save and pops false on every restore. It still forwards nothing.

For the query, I will expose the stack size as the number of saves made through the context that have not yet been restored, counting forwarded and skipped ones alike. That count is what a caller needs to check that its pairs are balanced before it changes visibility or reuses a context. It does not depend on the renderer, so it answers even with no renderer. It belongs with the other queries that answer while hidden. A plain `int` getter is enough, and I will place it next to `getContainer`.

Several comments become false and must be mended. The file header says every drawing and state call checks `getShouldRender` before forwarding, and that the display flag is the only state changed after construction. Restore now follows its save instead, and the save stack also changes. The `setDisplayed` javadoc's advice to toggle only between pairs is no longer needed and should describe the new pairing. The statement that hiding only skips later calls and that applied state stays remains true for everything except restores of forwarded saves.

`ArrayDeque` is the natural stack here. It cannot hold null, which is fine because I push boxed booleans. It needs imports of `java.util.ArrayDeque` and `java.util.Deque`, and I will put them in their own group after the project imports. Memory grows only with unmatched saves, which already leave the renderer equally deep, so nothing new leaks. The context is driven from one rendering thread, as the rest of the class assumes, so I add no synchronisation.

A test should pin down four things, using a recording renderer. First, save while displayed, hide, restore: the renderer sees one save and one restore, and `getSaveDepth` goes 1 then 0. Second, hide, save, show, restore: the renderer sees neither call. Third, a restore on a fresh displayed context still forwards, and on a fresh hidden one still does not. Fourth, a null-renderer context counts saves and restores without failing. A nested case is also worth covering: an outer save while displayed, an inner save while hidden, then show and restore twice. The expected result is that only the outer save is undone, exactly once.

@@ -1,8 +1,9 @@
 /*
- * Every drawing and state call checks getShouldRender before forwarding, while the queries
- * measureTextWidth, getPixelAt and getBitmap need only a renderer and still answer while the
- * context is hidden. The display flag is the only state changed after construction, and callers
- * toggle it with setDisplayed.
+ * Every drawing and state call checks getShouldRender before forwarding, except restore, which
+ * follows its matching save instead. The queries measureTextWidth, getPixelAt, getBitmap and
+ * getSaveDepth need at most a renderer and still answer while the context is hidden. Besides the
+ * display flag, which callers toggle with setDisplayed, the only state changed after
+ * construction is the record of open saves and whether each one reached the renderer.
  */
 package com.lorvotor;
 
@@ -19,16 +20,23 @@
 import com.lorvotor.system.uicore.shapes.Rectangle;
 import com.lorvotor.system.uicore.shapes.Shape;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * What views draw through: forwards to its IRenderer while it should render. A context without
  * a renderer, or one that is not displayed, draws nothing: a container may let its displayed
- * contexts share one canvas, which a hidden one must leave alone.
+ * contexts share one canvas, which a hidden one must leave alone. The one call forwarded while
+ * hidden is a restore whose save was forwarded: it draws nothing and only undoes state this
+ * context pushed, which would otherwise stay on the shared canvas.
  */
 public class RenderingContext
 {
     private IRenderer _renderer;
     private ComponentContainer _container;
     private boolean _displayed = true;
+    // One entry per open save, newest first: whether that save reached the renderer.
+    private final Deque<Boolean> _saveForwarded = new ArrayDeque<Boolean>();
 
     public RenderingContext(IRenderer renderer, Object container)
     {
@@ -43,6 +51,15 @@
         return _container;
     }
 
+    /**
+     * Saves made through this context that are not yet restored, whether or not they reached the
+     * renderer. 0 means every save has been matched.
+     */
+    public int getSaveDepth()
+    {
+        return _saveForwarded.size();
+    }
+
     public boolean getShouldRender()
     {
         // Both a renderer and the display flag are needed.
@@ -50,9 +67,10 @@
     }
 
     /**
-     * Hiding only skips later calls; state already applied to the renderer stays. A save forwarded
-     * while displayed is not matched if its restore comes while hidden, so toggle only between
-     * save and restore pairs.
+     * Hiding only skips later calls; state already applied to the renderer stays. Save and restore
+     * pairs survive toggling: a restore reaches the renderer exactly when its save did, so a save
+     * forwarded while displayed is undone even if its restore comes while hidden, and a save
+     * skipped while hidden never lets a later restore pop state it did not push.
      */
     public boolean setDisplayed(boolean value)
     {
@@ -119,12 +137,24 @@
 
     public void save()
     {
-        if (getShouldRender()) _renderer.save();
+        // Remember whether this save reached the renderer, so that its restore can be matched
+        // whatever the display flag is by then.
+        boolean forwarded = getShouldRender();
+        if (forwarded) _renderer.save();
+        _saveForwarded.push(forwarded);
     }
 
     public void restore()
     {
-        if (getShouldRender()) _renderer.restore();
+        if (_saveForwarded.isEmpty())
+        {
+            // No open save from this context: keep the plain rule for restoring state saved
+            // elsewhere on the renderer.
+            if (getShouldRender()) _renderer.restore();
+            return;
+        }
+        // A forwarded save implies a renderer, which never changes after construction.
+        if (_saveForwarded.pop()) _renderer.restore();
     }
 
     public void scale(double x, double y)
